The two clock-order reporters in TimeProbe take three wall-clock readings to compare two instants. The "before" check uses one later reading and the "equal" check takes another. The printed verdict can therefore describe neither reading, such as "stood still" right after a reading that was ahead of the first. Both reporters should judge exactly one pair of readings. The verdict should also be available as a value, not only as printed text, so code and tests can act on it and feed in known readings. The three printed messages must stay word for word as they are.

Today `reportClockState` stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< first`. If that test fails, it calls it a third time inside the `else if` to test `== first`. `verifyClockOrder` has the identical body. The comment above `reportClockState` already admits this: the branch chosen depends on when each read happens. Reads of 2000, 2000 and 2000 print the stood-still message, but that is the only case the comment pins down.

The trouble is that the two tests look at different instants. Take reads 1000, 1000, 1001. The first test compares 1000 against 1000 and fails. The second compares 1001 against 1000 and also fails. The method prints "Ok, time still moving forward", although the reading it first compared against `first` was equal to it. Now take reads 1000, 1001, 1000, where the wall clock is stepped back between the second and third reads. The first test sees 1001 and fails. The second sees 1000 and succeeds, so it prints "Time stood still!". No single reading after `first` supports that verdict: the one that was judged "not before" was ahead. A reporter about clock order should classify one pair of instants, not a moving target.

A second weakness is that the verdict exists only as text on standard output. Any code that wants to react to a backward step has to capture and match strings. A test has no way to choose the readings, because both methods go straight to the system clock. So the behaviour that most needs pinning, the boundary between equal and not equal, cannot be tested deterministically.

I want to separate three things: taking the readings, classifying them, and printing. Classification becomes a pure static function `classify(long first, long second)` that looks at nothing but its arguments. It returns one of three constants of a small nested enum, `ClockOrder`: `BACKWARD` when `second < first`, `STILL` when `second == first`, and `FORWARD` otherwise. These conditions mirror the existing `<`, `==` and fall-through else exactly, so the meaning of each branch is unchanged. What changes is that `second` is a single value used by both comparisons.

Each enum constant carries the exact line that is printed for it today. `BACKWARD` has "Time travelling, woo hoo!", `STILL` has "Time stood still!" and `FORWARD` has "Ok, time still moving forward". Keeping the text next to the constant means the two reporters cannot drift apart, and the strings are copied verbatim from the current `println` calls. Anyone reading stdout sees the same three possible lines as before.

The readings come through `readClockOrder(LongSupplier clock)`. It calls `getAsLong()` exactly twice, in order, and hands the results to `classify`. The no-argument `readClockOrder()` passes `System::currentTimeMillis`, the same wall clock the reporters use today and the one the `getNowDate` comment says backs `new Date()`. `LongSupplier` comes from `java.util.function` in the standard library, so one import is needed next to `java.util.Date`. I chose a supplier argument over a field holding a clock on purpose. The file header says none of these members share state, and a field would break that claim and change how `TimeProbe` is constructed. A parameter keeps the class stateless and its existing default constructor untouched.

Both `reportClockState` and `verifyClockOrder` then become a single line that prints `readClockOrder().message()`. The code itself suggests the other obvious fix: keep the if/else chain in each method and hoist one `long second` above it. That fixes the read count but leaves two copies of the chain, still printing directly, still not testable with chosen readings. Since the two reporters are identical in intent, giving them one shared path is the smaller long-term surface.

Edge cases come down to the comparison operators. Equality at millisecond resolution is the common outcome, because two back-to-back calls to `System.currentTimeMillis()` usually land in the same millisecond. So `STILL` is the verdict I expect most often from the real clock, just as "Time stood still!" probably is today. A backward step can only come from the wall clock being adjusted. That is exactly why the source is `currentTimeMillis` and not a monotonic timer, and I keep it that way. Extreme values are harmless because `classify` compares rather than subtracts. With `first` at `Long.MAX_VALUE` and `second` at `Long.MIN_VALUE` there is no overflow, and the result is `BACKWARD`.

Applying the new lines to the earlier examples shows the difference. With readings 1000 then 1000, the new path classifies `STILL` and prints "Time stood still!". The old path, if its third read had advanced to 1001, would have printed the forward message instead. With readings 1000 then 1001, the new path prints "Ok, time still moving forward", whatever happens to the clock afterwards. The old path could print "Time stood still!" if the clock stepped back to 1000 before its third read. With readings 2000 and 2000 both versions print the stood-still message, so the case the old comment documents still holds.

The comment above `reportClockState` becomes false and has to be rewritten. It says each comparison reads the clock again and that three reads of 2000 print stood-still. It should instead say the method reads the clock exactly twice, and give one example per outcome: 2000 and 2000, 2000 and 2001, 2000 and 1999. The file header also says the reporters print a message depending on how "later clock reads compare with a first one". That plural is exactly what is being fixed, so it should speak of a second read compared with the first and mention that the classification is available as a value. `verifyClockOrder` gets a short comment tying it to `reportClockState`.

For compatibility, `reportClockState` and `verifyClockOrder` keep their names, their package-private `void` signatures and their message texts. Nothing else in the program appears to call them, so the only observable change is which message is chosen in the racy cases. The new members are additions. `ClockOrder`, `classify` and both `readClockOrder` overloads are package-private like the other instance members here, so tests in the same package can reach them without widening the public surface. The raisers, greeters, date getters and loops are untouched.

Tests should pin `classify` at each boundary: `(5, 4)` gives `BACKWARD`, `(5, 5)` gives `STILL`, `(5, 6)` gives `FORWARD`, and the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair gives `BACKWARD`. A second test should drive `readClockOrder(LongSupplier)` with a supplier that returns a scripted sequence and counts its calls. With 1000, 1000, 1001 queued, the result must be `STILL` and the call count exactly two, which is precisely the case the old three-read code got wrong.

A third test should check that each constant's `message()` equals the existing literal for its branch. That guards the printed output against typos when the strings move into the enum. Capturing stdout around `reportClockState` is possible, but the real clock makes the expected line unpredictable. The message mapping plus the scripted supplier cover that path without needing it.

One last consideration is ordering inside the class. I declare the enum near the top so that readers of the reporters meet the type before its use. `classify` and the `readClockOrder` overloads sit right after `reportClockState`, so the whole clock-order story reads top to bottom in one place rather than scattered among the raisers and greeters.

@@ -1,14 +1,39 @@
 /*
  * Provides date getters, exception raisers, greeters, clock-order reporters and empty loops, none
  * of which share state. The getters return the current time as a new Date. The raisers always
- * rethrow a checked Exception wrapped in RuntimeException. The reporters print one of three
- * messages depending on how later clock reads compare with a first one.
+ * rethrow a checked Exception wrapped in RuntimeException. The reporters take exactly two clock
+ * reads and print one of three messages depending on how the second compares with the first;
+ * the same classification is available as a value for callers that want to act on it.
  */
 package com.sybezo.shoppingguide.app1271781.probes3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * The three ways a second clock read can relate to a first one. Each constant carries the
+     * line the reporters print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this ordering.
+         */
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date set to the time of the call. Its millisecond value comes from the same
@@ -31,19 +56,45 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing a single second reading, so the
-     * branch chosen depends on when each read happens. Reads of 2000, 2000 and 2000 print the
-     * stood-still message.
+     * Reads the clock exactly twice and prints the message for how the second read compares with
+     * the first. Reads of 2000 and 2000 print the stood-still message, 2000 and 2001 print the
+     * moving-forward message, and 2000 and 1999 print the time-travelling message.
      */
     void reportClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Classifies a pair of clock reads. A second read below the first is BACKWARD, an equal one is
+     * STILL and a greater one is FORWARD. No clock is consulted, so the result depends only on
+     * the two arguments.
+     */
+    static ClockOrder classify(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two reads of the system wall clock, the same one behind System.currentTimeMillis,
+     * and classifies them.
+     */
+    ClockOrder readClockOrder() {
+        return readClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two reads from the given clock, in order, and classifies the second against
+     * the first. The clock is never asked a third time.
+     */
+    ClockOrder readClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classify(first, second);
     }
 
     Date getCurrentDate() {
@@ -89,15 +140,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves like reportClockState: two clock reads, one printed message.
+     */
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     void fireException() {
